Showing a native ad through DragStoredEstrogen always schedules a follow-up LaterAdaptorNewsstand call half a second later, and there is no way to manage it. Each call stacks another follow-up, so quick repeats trigger several refills with stale contexts. A screen that goes away cannot stop a pending refill either. Calling from a thread without a Looper throws after the ad is already shown. Only the latest request should produce a refill, and it should always run on the main thread. Callers also need a public CancelLaterAdaptorNewsstand() to drop a refill that has not run yet.

DragStoredEstrogen does two things today. It gets an object from the inherited CalnoVik, casts it to INativeAdObject, and shows it in the container when it is non-null. Then it builds a fresh Handler with new Handler() and posts an anonymous Runnable with a 500 ms delay that calls LaterAdaptorNewsstand(context). The Runnable is never stored, so nothing can reach it afterwards.

That causes three concrete problems, all in the follow-up step.

First, follow-ups stack. Suppose a caller invokes DragStoredEstrogen at 0 ms and again at 200 ms, for example because the list the container lives in rebinds. Today LaterAdaptorNewsstand runs twice, at 500 ms with the first context and at 700 ms with the second. The first refill is useless, because a newer request has already superseded it.

Second, there is no cancellation. If the activity behind the first context finishes within those 500 ms, the Runnable still fires and hands that dead context to LaterAdaptorNewsstand. The Handler is a local and the Runnable is anonymous, so no caller can remove it.

Third, new Handler() binds to the calling thread's Looper, and the comment above it says so. On a background thread without a Looper it throws. By that point ConicHelpersClinical has already run, so the ad is visible but the refill is lost and the caller gets an exception.

I want the class to own the follow-up. It gets one Handler on Looper.getMainLooper(), created as an instance field, and one field for the Runnable that is still pending. Scheduling first removes any pending Runnable from that handler, then remembers a new one and posts it. A public CancelLaterAdaptorNewsstand() removes the pending Runnable and clears the field. It returns true when something was dropped, which is cheap to provide and lets a caller tell whether a refill was still outstanding.

I keep this per instance rather than static. WifeInstallSmoothed returns one cached instance, and most use probably goes through it. The constructor is public, though, and other instances should not cancel each other's refills. The 500 literal becomes a named constant, REFILL_DELAY_MS, so the comments and the code refer to the same value. I do not add an overload that takes a delay, because nothing here asks for a different delay.

Moving the post to the main Looper is a deliberate, caller-visible change. LaterAdaptorNewsstand now always runs on the main thread instead of on whatever thread called DragStoredEstrogen. For the usual caller, which already runs on the main thread because it passes a ViewGroup, nothing changes. A caller on a background HandlerThread would previously have had its refill on that thread; now it runs on the main thread. That seems right for code that touches ad views, but it belongs in the task description. The alternative is to keep new Handler() and only remember the Runnable. That would fix stacking and cancellation but leave the Looper crash, and the refill would hop threads depending on the last caller. I prefer a single fixed thread.

Threads still matter for the bookkeeping, because DragStoredEstrogen, the cancel method and the Runnable can run on different threads. The scheduling helper and CancelLaterAdaptorNewsstand are synchronized on the instance. The Runnable also locks the instance before it checks whether pendingRefill is still itself. Only then does it clear the field and call LaterAdaptorNewsstand outside the lock. That check covers a real race. The handler may already have taken the Runnable off its queue, so removeCallbacks does nothing, while a cancel or a newer schedule has replaced or cleared the field. The stale Runnable then sees it is no longer pending and returns without refilling. Inside the anonymous class, the lock object is written as YahooTennisSerializing.this. Qualified this only accepts a type name there, so the static field with the same name does not get in the way.

The ad-display part stays exactly as it is, including the ClassCastException for a non-INativeAdObject and the skip when the object is null. The refill is still scheduled whether or not an ad was shown, as today. The class header comment and the Javadoc of DragStoredEstrogen describe the follow-up, so both need updating: the refill now runs on the main thread, a newer call replaces a pending one, and it can be cancelled. The old inline comment about the calling thread's Looper becomes false and is replaced. The constructor, WifeInstallSmoothed, LanraRix, BuyPictureRecognized and EventJoiningAffecting are untouched, so the subclass relationship and the list type other code builds stay the same. Android's Looper is the only new import.

Here are the results under the new code. Two calls at 0 ms and 200 ms give exactly one LaterAdaptorNewsstand call, at about 700 ms, with the second context. One call at 0 ms followed by CancelLaterAdaptorNewsstand() at 100 ms gives no refill and a return value of true. A second cancel returns false. A call from a plain background thread now shows the ad and schedules the refill on the main thread instead of throwing.

Tests should pin these cases down with a Robolectric main looper: repeated calls coalesce into one refill carrying the latest context, and cancel returns true once, then false, with no refill. After a refill has run, cancel should return false, because the Runnable clears the field itself. A call from a thread without a Looper should no longer throw, and LaterAdaptorNewsstand should be observed on the main thread.

@@ -2,12 +2,14 @@
  * Provides a handler built with the code 130000 that reads an int from the shared source, maps
  * only meta code 130001 to a new object, and shows a native ad in a container. DragStoredEstrogen
  * fetches the ad through the inherited CalnoVik, shows it if present, and half a second later
- * calls LaterAdaptorNewsstand with the same context.
+ * calls LaterAdaptorNewsstand with the same context on the main thread. A newer DragStoredEstrogen
+ * replaces a follow-up that has not run yet, and CancelLaterAdaptorNewsstand drops it.
  */
 package com.telsavio.handler.YahooTennisSerializing;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -17,6 +19,22 @@
 public class YahooTennisSerializing
         extends ObreFen.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier.WantsHoldingClassifier_2 {
     private static YahooTennisSerializing YahooTennisSerializing;
+
+    /**
+     * Delay between showing an ad in DragStoredEstrogen and the follow-up LaterAdaptorNewsstand call.
+     */
+    private static final long REFILL_DELAY_MS = 500;
+
+    /**
+     * Posts the follow-up call on the main thread, so DragStoredEstrogen does not need a Looper on
+     * the calling thread.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up call that is still waiting to run, or null; guarded by this instance.
+     */
+    private Runnable pendingRefill;
 
     /**
      * Public, so other instances besides the one cached by WifeInstallSmoothed can be built;
@@ -57,6 +75,9 @@
     /**
      * The result of CalnoVik(context) is cast to INativeAdObject, so a non-null object
      * of another type throws ClassCastException. It is shown only when non-null.
+     * Afterwards LaterAdaptorNewsstand(context) is scheduled on the main thread REFILL_DELAY_MS
+     * later; this replaces a follow-up an earlier call left pending, and
+     * CancelLaterAdaptorNewsstand drops it.
      */
     public void DragStoredEstrogen(final Context context, String adScenes,
                                       final ViewGroup adViewContainer,
@@ -67,16 +88,47 @@
             adObject.ConicHelpersClinical(context, adScenes,
                     adViewContainer, listener);
         }
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one; the delayed call runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Scheduled whether or not an ad object was found and shown; runs on the main thread.
+        ScheduleLaterAdaptorNewsstand(context);
+    }
+
+    /**
+     * Drops the follow-up LaterAdaptorNewsstand call scheduled by the last DragStoredEstrogen, if it
+     * has not run yet. Returns true when a pending call was dropped.
+     */
+    public synchronized boolean CancelLaterAdaptorNewsstand() {
+        if (null == pendingRefill) {
+            return false;
+        }
+        refillHandler.removeCallbacks(pendingRefill);
+        pendingRefill = null;
+        return true;
+    }
+
+    /**
+     * Replaces any pending follow-up with one that calls LaterAdaptorNewsstand(context) after
+     * REFILL_DELAY_MS on the main thread.
+     */
+    private synchronized void ScheduleLaterAdaptorNewsstand(final Context context) {
+        if (null != pendingRefill) {
+            refillHandler.removeCallbacks(pendingRefill);
+        }
+        final Runnable refill = new Runnable() {
 
             @Override
             public void run() {
-                // Runs 500 ms later whether or not an ad object was found and shown.
+                synchronized (YahooTennisSerializing.this) {
+                    // A newer schedule or a cancel may have replaced this one after it was dequeued.
+                    if (pendingRefill != this) {
+                        return;
+                    }
+                    pendingRefill = null;
+                }
                 LaterAdaptorNewsstand(context);
             }
-        }, 500);
+        };
+        pendingRefill = refill;
+        refillHandler.postDelayed(refill, REFILL_DELAY_MS);
     }
 
     @Override
